The content set tests can pass without proving what they claim, or fail far from the real cause. When the insert form does not render a new set id, set() hands the whole page on as if it were an id. The check-out test looks up "the" set in category 9733 without confirming that the check-out made exactly one set holding both members. It also checks that locks are gone after release without ever showing they existed, and it follows only one of the two members. The tests should fail at the step that went wrong and prove the full locking cycle for every member.

The helper set() posts an insert form and pulls the new id out of the set paragraph with replaceAll. Its own comment admits the flaw: when the pattern does not match, replaceAll gives back the input unchanged, so the caller gets the entire rendered page as its "id". Later steps then build requests and queries with that page text. With a valid reply such as one containing `<p id="set">412</p>`, the helper gives "412". With an error page it gives the full HTML. The first failure then surfaces somewhere downstream, for example in the info assertion, and the message is a different page, not the insert reply that actually went wrong.

The fix is to check the result inside set() itself. It should assert that the extracted text is all digits and use the insert page as the failure message, then return it. I keep the extraction pattern as it is and only validate the result. That keeps the returned value identical for every reply that works today, so both callers in this class get the same id as before. A new pattern or a different parsing helper would change behaviour for no gain.

The check-out test has the same weakness in another form. After the socket exchange it reads the set id with value() over category 9733, trusting the comment that setup left the category empty. If the check-out made no set, that lookup probably yields null or fails inside the helper. If something made two, it silently picks one. Either way the test goes on with an id it never checked. I add a count on WCM_CONTENT_SET for the category that must be exactly 1 before the lookup. After the lookup I confirm in WCM_CONTENT_SET_MEMBER that both registered ids, a and b, are stored under that set, using MEMBER_CONTENT_ID, the column the first test already orders by. The page check for CONTENT_SET_SIZE=2 only shows what the page renders. The member count shows what the database holds.

The locking half of that test is where a pass can be vacuous. After release it asserts that the lock count over the set row and both members is 0, but nothing before release shows that this count was ever above 0. Only member a is checked through locktype. If the check-out locked a but not b, or never wrote the set lock, the test would still pass. The comment on the release assertion says release must drop "the set lock and the lock on each member", so before release I run the same WCM_LOCK query and expect 3: one CONTENT_SET row plus one CONTENT row for each member. Setup already deletes CONTENT_SET rows from WCM_LOCK, which agrees with the check-out writing such a row.

For member b I mirror the existing locktype assertions for a. Before release the page must show 1, and after release it must show 0. I update the locktype comment so it speaks of both members. The state assertions stay as they are, because they already compare full strings.

Take a concrete case. Suppose a check-out locks the set and a but skips b. Today the locktype for a reads 1, the state reads "false false" if the set lock alone drives it, release drops what exists, and the after-release count is 0, so the test passes. With the sharper checks, the locktype for b reads 0 where 1 is expected, and the pre-release count is 2 where 3 is expected, so the test fails before release. In the other case, if the check-out reply arrives but no set row was written, the new category count gives 0 where 1 is expected. That failure now comes before any page assertion carrying "CONTENT_SET_ID=null".

Nothing is loosened. Every existing assertion keeps its expected text and order. The cancel test and the first test gain only the stricter set(), which changes nothing when the insert works. Edge cases are limited. The member count query uses IN over two parameters, so an extra unexpected member would not raise it above 2. I accept that, because CONTENT_SET_SIZE=2 on the page already limits the total.

The one behaviour a reader would notice is where failures now stop: inside set(), with the insert page as the message, and at the set count, the member count or the pre-release lock count in the check-out test, instead of further on.

@@ -46,9 +46,12 @@
 
 	static String set(String form) throws Exception {
 		String page = post(PAGE, "act=insert&SET_CATEGORY_ID=9733&" + form);
-		// Pulls the new set id from the set paragraph; with no match the whole page comes back
-		// instead of an id.
-		return page.replaceAll("(?s).*<p id=\"set\">(\\d+)</p>.*", "$1");
+		// Pulls the new set id from the set paragraph. With no match replaceAll gives back the
+		// whole page, so the result is checked here: a failed insert stops the test with the
+		// insert page as its message instead of passing the page on as an id.
+		String id = page.replaceAll("(?s).*<p id=\"set\">(\\d+)</p>.*", "$1");
+		assertTrue(page, id.matches("\\d+"));
+		return id;
 	}
 
 	@Test
@@ -92,23 +95,32 @@
 			// database is queried.
 			client.readAll(null);
 		}
-		// Setup left no sets in the category, so this returns the one the check-out made.
+		// Setup left no sets in the category, so exactly one must be there now: the one the
+		// check-out made. Without this count a failed check-out leaves nothing to look up.
+		assertEquals(1, number("SELECT COUNT(*) FROM WCM_CONTENT_SET WHERE SET_CATEGORY_ID=9733"));
 		String set = value("SELECT CONTENT_SET_ID FROM WCM_CONTENT_SET WHERE SET_CATEGORY_ID=9733");
+		// The check-out must have stored both members it was sent.
+		assertEquals(2, number("SELECT COUNT(*) FROM WCM_CONTENT_SET_MEMBER WHERE CONTENT_SET_ID=? AND MEMBER_CONTENT_ID IN (?, ?)", set, a, b));
 		String page = post(PAGE, "act=checkout&TYPE=9733&ID=9733&SORTING_COLUMN=SET_NAME&SORTING_TYPE=ASC");
 		assertTrue(page, page.contains("COUNT 1") && page.contains("<li>CONTENT_SET_ID=" + set + "</li><li>CONTENT_SET_NAME=it co set</li><li>CONTENT_SET_SIZE=2</li>")
 				&& page.contains("<li>DATA_PATH=C:/set</li>") && page.contains("<li>ROOT_ID=9733</li><li>SET_CATEGORY_ID=9733</li><li>USER_NAME=IT author</li>"));
 		assertTrue(post(PAGE, "act=checkout&TYPE=ROOT").contains("CONTENT_SET_NAME=it co set"));
-		// Lock type is 1 while the member is held by the set's check-out, and 0 after release.
+		// Lock type is 1 while each member is held by the set's check-out, and 0 after release.
 		assertTrue(post(PAGE, "act=locktype&CONTENT_ID=" + a).contains("<p id=\"locktype\">1</p>"));
+		assertTrue(post(PAGE, "act=locktype&CONTENT_ID=" + b).contains("<p id=\"locktype\">1</p>"));
 		// Both flags read false while the set and its members are locked; after release they read
 		// true true.
 		assertTrue(post(PAGE, "act=state&CONTENT_SET_ID=" + set).contains("<p id=\"state\">false false</p>"));
+		// Before release the set lock and one lock per member must exist, so the count of zero
+		// after release shows they were dropped rather than never made.
+		assertEquals(3, number("SELECT COUNT(*) FROM WCM_LOCK WHERE (DATA_TYPE='CONTENT_SET' AND DATA_ID=?) OR (DATA_TYPE='CONTENT' AND DATA_ID IN (?, ?))", set, a, b));
 
 		post(PAGE, "act=release&CONTENT_SET_ID=" + set);
 		// Release must drop the set lock and the lock on each member.
 		assertEquals(0, number("SELECT COUNT(*) FROM WCM_LOCK WHERE (DATA_TYPE='CONTENT_SET' AND DATA_ID=?) OR (DATA_TYPE='CONTENT' AND DATA_ID IN (?, ?))", set, a, b));
 		assertTrue(post(PAGE, "act=state&CONTENT_SET_ID=" + set).contains("<p id=\"state\">true true</p>"));
 		assertTrue(post(PAGE, "act=locktype&CONTENT_ID=" + a).contains("<p id=\"locktype\">0</p>"));
+		assertTrue(post(PAGE, "act=locktype&CONTENT_ID=" + b).contains("<p id=\"locktype\">0</p>"));
 	}
 
 	@Test
